Two operations in the repository interface have names that contradict what they do. `sendCode` reads like the first step that `resendCode` repeats, yet it returns a `JWToken`. `accept` takes a `ShareLocationRequest` and shares a location. Callers should be able to use names that match the behaviour and be steered away from the misleading ones. Existing callers and implementations must keep compiling and get the same results.

The defect here is in the contract rather than in an algorithm, because these declarations have no bodies. `sendCode` takes an `AuthCode` and returns `Single<JWToken>`, while its own comment says that `resendCode` and `requestAuthCode` return an `EmailResponse`. By name, `sendCode` and `resendCode` look like a first attempt and its repeat, but the return types show two different steps. `accept` has the same fault. Its comment says that `CombinedRepository` offers the operation as `shareLocation`, but code that holds an `AppRepository` only gets a verb that never mentions location. In both cases the comment has to correct the name, and a comment does not help someone who is reading a call site.

I cannot simply rename the two functions. `CombinedRepository` implements `AppRepository`, so its overrides of `sendCode` and `accept` would no longer match anything, and existing callers would break too. Instead I add `exchangeCodeForToken` and `submitShareLocation` with default bodies that call the old functions. The old functions stay abstract, so each implementation still supplies the behaviour in one place and needs no new override. Marking the old names `@Deprecated` with a `ReplaceWith` makes the compiler point callers to the right name, which better comments alone would not do. The two default bodies call deprecated functions on purpose, so they carry a `@Suppress("DEPRECATION")`.

The obvious name for the second function is `shareLocation`, but I avoid it. `CombinedRepository` already has a function of that name, and if its signature matches, which is probable, declaring it in the interface would make the compiler demand an `override` modifier there. The two names I choose are less likely to collide, but I still have to check them against the members of `CombinedRepository` and of the parent interfaces.

Take an `AuthCode` called `code`. Today `sendCode(code)` returns a `Single<JWToken>`, and that call keeps its signature and result. With the new function, `exchangeCodeForToken(code)` passes the same object to `sendCode` and returns the very `Single` that `sendCode` returns. Likewise, for a `ShareLocationRequest` called `request`, `submitShareLocation(request)` returns what `accept(request)` returns. Nothing is subscribed to or wrapped on the way, so errors and threading are whatever the implementation already provides.

The visible side effect is deprecation warnings at calls to the old names and probably at the overrides in `CombinedRepository`. They are warnings and not errors, but I have to check that the build does not treat warnings as errors. A test should use a small fake implementation, check that each new function forwards the same argument instance exactly once, and check that it returns the same `Single` instance. A plain mock is a poor fit, because it would probably replace the default bodies as well and never reach the stubbed old functions.

@@ -55,9 +55,20 @@
     fun getContacts(): Single<ArrayList<ContactItem>>
 
     /**
-     * Returns a JWToken, while the neighbouring resendCode and requestAuthCode return an
-     * EmailResponse. Callers reading a token must use this method.
+     * Exchanges an AuthCode for a JWToken. The neighbouring resendCode and requestAuthCode ask
+     * for a code instead and return an EmailResponse.
      */
+    @Suppress("DEPRECATION")
+    fun exchangeCodeForToken(authCode: AuthCode): Single<JWToken> = sendCode(authCode)
+
+    /**
+     * Implementations provide the exchange here. Callers should use exchangeCodeForToken, since
+     * this is not the first step that resendCode repeats.
+     */
+    @Deprecated(
+        "This does not request a code, it exchanges one for a token.",
+        ReplaceWith("exchangeCodeForToken(authCode)")
+    )
     fun sendCode(authCode: AuthCode): Single<JWToken>
 
     fun getMembersWithPlaces(): Single<MembersWithPlaces>
@@ -115,9 +126,20 @@
     fun getPlaceMembers(placeId: Int?, memberId: Int?): Single<Members>
 
     /**
-     * CombinedRepository also offers this as shareLocation. It yields a JWToken, whereas
+     * Shares a location without naming a member. It yields a JWToken, whereas
      * shareLocationWithMember yields the updated Member.
      */
+    @Suppress("DEPRECATION")
+    fun submitShareLocation(shareLocation: ShareLocationRequest): Single<JWToken> = accept(shareLocation)
+
+    /**
+     * Implementations provide the sharing here, and CombinedRepository also offers it as
+     * shareLocation. Callers should use submitShareLocation.
+     */
+    @Deprecated(
+        "The name does not say that this shares a location.",
+        ReplaceWith("submitShareLocation(shareLocation)")
+    )
     fun accept(shareLocation: ShareLocationRequest): Single<JWToken>
 
     fun verifyPurchase(purchaseToken: String, productId: String): Single<BaseReceiptResponse>
